The store list always shows every location it was given. Someone looking for a shop in one city or pin code has to scroll through all the cards, which gets tedious as the list grows. Let a screen pass typed text to the adapter through setFilterText, so that only stores whose name, address, city, state or pin code contain every typed word remain, regardless of case. Blank text brings all stores back. Directions and phone taps must act on the store shown in the tapped card, and a tap during a refresh should do nothing.

The adapter ties its rows directly to the public locations field. getItemCount returns locations.size(), onBindViewHolder reads locations.get(position), and both tap handlers read locations.get(getAdapterPosition()). There is no step between the list of stores and the rows on screen, so the only way to show fewer cards today is to change that list itself. For a store locator that is awkward, because narrowing by city or pin code is the most natural thing a person wants to do with it.

A screen could do the narrowing itself by removing entries from its list and putting them back later. That forces every screen to keep a second full list and to repeat the matching rules. The adapter already knows which stores it has and which one a tap refers to, so I want the filter here, behind one public method, setFilterText, that takes the raw typed text.

I considered having the method overwrite locations with the matches. That field is public, so other code may read it or change it, and losing the full list would make clearing the filter impossible without another copy. Instead I keep locations as it is and add a private filteredLocations list beside it. It is null while no filter is set, and then the rows come straight from locations as they do now.

That null state matters for compatibility. DelarLocatorServiceFragment_Test builds the adapter from a context, a list and a listener, and it never asks for a filter. If it changes its list later and refreshes the adapter, which is probably how such a screen loads data, the unfiltered path still reads the live list. Copying the list at construction would break that quietly, so I take a snapshot only while a filter is active.

The cost is that matches are computed when setFilterText is called. If locations changes while a filter is set, the shown rows stay as they were until the method is called again. I could recompute on every getItemCount, but RecyclerView calls it often and the result could shift between calls without a notification. So setFilterText always recomputes and notifies, even for the same text, and its comment tells the caller to repeat the call after changing the list.

For matching, I split the typed text into words and require each word to occur somewhere in the store's name, address, city, state or pin code. Looking for the whole text in a single field would be simpler, but then a city typed together with a state would find nothing, because they come from separate getters. Requiring every word also means that typing more narrows the list further, which is what people expect from a search box.

Commas count as separators as well as whitespace, since people often write a city and state with a comma between them. A leading space or comma makes split return an empty first piece, so empty pieces are dropped. Text made only of spaces and commas therefore has no words and clears the filter, the same as null or an empty string. Both sides are lowered with Locale.ROOT, so the device language does not change what matches.

I leave the mobile number out of the search on purpose. A few typed digits are most likely the start of a pin code, and a ten-digit phone number contains many short digit runs, so including it would bring in stores from unrelated areas. Fields that are null or empty are skipped, so a store with no address can still be found by its city and does not make the search fail.

Take three stores in this order: Pune, Maharashtra, 411001; Nashik, Maharashtra, 422001; and Surat, Gujarat, 395003, with names and addresses that hold none of the words below. At present getItemCount returns 3 whatever a person is looking for. With the new code, setFilterText("Maharashtra, 411") gives the words maharashtra and 411. Pune has both, Nashik lacks 411 and Surat lacks both, so the count becomes 1 and position 0 binds Pune. Passing an empty string afterwards returns the count to 3.

The tap handlers are where a half-done filter would do real harm. With the text surat the only card sits at position 0 and shows Surat. If the handlers kept reading locations.get(getAdapterPosition()), tapping directions would send Pune's coordinates to onNavigate, and tapping the number would call Pune. So counting, binding and both taps all have to go through the same choice of list, which I put in getShownLocations.

Filtering while someone types also makes a narrow timing case more likely. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and reading a list at -1 throws. Each keystroke opens that window, so getShownLocation returns null for that position and both handlers then do nothing. That is a visible difference for such a tap even without a filter, and it is clearly better than a crash.

Inside the directions handler I read the store once into a local variable. The present lines look it up by position four times: two for the empty checks and two for the coordinates. One lookup keeps the check and the call on the same store and reads more easily. An empty latitude or longitude still makes the tap return early, and the same two strings still go to Double.parseDouble, so ordinary taps give the listener the same numbers as before.

I use notifyDataSetChanged rather than computing the moves between two result lists. Finer updates would need a way to tell whether two entries are the same store, and it would still have to be checked that the bean offers one. The listener interface needs no new method either, since a screen that wants to show an empty message can read getItemCount right after calling setFilterText.

A test should pin down that a fresh adapter follows its list live, that words combine across fields regardless of case, and that blank, null and comma-only text restore every store in order. It should also check that a filter with no match gives a count of 0 and leaves locations itself untouched. Most important is a tap test with a filter set, asserting that onNavigate and onPhoneClick receive the data of the card shown and not of the store at that index in the full list.

@@ -5,6 +5,7 @@
  * and styles it as a link. The view holder reads the row's location at tap time, then asks the
  * listener to navigate to its coordinates or to call its number. When the context field is null,
  * binding uses the application instance from AnalyticsApplication for string resources.
+ * setFilterText narrows the rows to the stores that match a typed text.
  */
 package com.galnelix.com.adapters;
 
@@ -26,10 +27,17 @@
 import com.galnelix.com.utils.AnalyticsApplication;
 import com.galnelix.com.utils.FontChangeCrawler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BpStoreLocationAdapter extends RecyclerView.Adapter<BpStoreLocationAdapter.MyViewHolder> {
     public List<BpStoreLocation> locations;
+    /**
+     * The stores that match the last filter text, in the order of the locations field. Null while
+     * no filter is set; the rows then come straight from the locations field.
+     */
+    private List<BpStoreLocation> filteredLocations = null;
     public Context context;
     public FontChangeCrawler fontCrawler;
 
@@ -44,6 +52,78 @@
         this.context = context;
         fontCrawler = new FontChangeCrawler(context.getAssets());
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the stores that contain every word of filterText in their name, address, city,
+     * state or pin code, ignoring case. Words are separated by spaces or commas; null or a text
+     * without any word shows all stores again. The matches are taken at the time of the call, so
+     * call this again after changing the locations field while a filter is set.
+     */
+    public final void setFilterText(String filterText) {
+        List<String> words = splitIntoWords(filterText);
+        if (words.isEmpty()) {
+            filteredLocations = null;
+        } else {
+            List<BpStoreLocation> matches = new ArrayList<>();
+            for (BpStoreLocation storeLocation : locations) {
+                if (matchesAllWords(storeLocation, words)) {
+                    matches.add(storeLocation);
+                }
+            }
+            filteredLocations = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+            // A leading space or comma leaves an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects lower-case words. The mobile number is left out, so that typed digits find pin codes
+     * and not parts of phone numbers.
+     */
+    private boolean matchesAllWords(BpStoreLocation storeLocation, List<String> words) {
+        String[] values = {storeLocation.getBpname(), storeLocation.getAdd1(), storeLocation.getCity(),
+                storeLocation.getState(), storeLocation.getPincode()};
+        for (String word : words) {
+            boolean found = false;
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<BpStoreLocation> getShownLocations() {
+        return filteredLocations == null ? locations : filteredLocations;
+    }
+
+    /**
+     * Gives null for NO_POSITION, which a row reports between a refresh and the next layout.
+     */
+    private BpStoreLocation getShownLocation(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getShownLocations().get(adapterPosition);
     }
 
     @Override
@@ -106,7 +186,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        BpStoreLocation storeLocation = locations.get(position);
+        BpStoreLocation storeLocation = getShownLocations().get(position);
 
         // Both separators are empty, so setJoinedText gives the value plus a trailing space; for
         // example, Main St becomes "Main St ".
@@ -130,7 +210,7 @@
 
     @Override
     public int getItemCount() {
-        return locations.size();
+        return getShownLocations().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -153,21 +233,27 @@
             directionsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position at tap time so moved rows still map to their current
-                    // data; a missing latitude or longitude makes the tap do nothing.
-                    if (TextUtils.isEmpty(locations.get(getAdapterPosition()).getLat())
-                            || TextUtils.isEmpty(locations.get(getAdapterPosition()).getLongt())) {
+                    // Reads the position at tap time so moved or filtered rows still map to their
+                    // current data; a missing latitude or longitude, or a tap during a refresh,
+                    // does nothing.
+                    BpStoreLocation storeLocation = getShownLocation(getAdapterPosition());
+                    if (storeLocation == null
+                            || TextUtils.isEmpty(storeLocation.getLat())
+                            || TextUtils.isEmpty(storeLocation.getLongt())) {
                         return;
                     }
                     // Both strings must parse as doubles; Double.parseDouble throws
                     // NumberFormatException on any other text.
-                    listener.onNavigate(Double.parseDouble(locations.get(getAdapterPosition()).getLat()), Double.parseDouble(locations.get(getAdapterPosition()).getLongt()));
+                    listener.onNavigate(Double.parseDouble(storeLocation.getLat()), Double.parseDouble(storeLocation.getLongt()));
                 }
             });
             linkText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onPhoneClick(locations.get(getAdapterPosition()).getMobile());
+                    BpStoreLocation storeLocation = getShownLocation(getAdapterPosition());
+                    if (storeLocation != null) {
+                        listener.onPhoneClick(storeLocation.getMobile());
+                    }
                 }
             });
         }
